The remind-later screen only offers a time picker that opens at the current time. The most common wish, being reminded a little later, takes several steps: the user has to scroll the picker forward and confirm. If they confirm without changing anything, they get a reminder tomorrow at this time, which is rarely what they meant. The dialog should also offer a one-tap "In 1 hour" choice next to the usual buttons. It should remove the notification and bring it back an hour from now, exactly as a picked time does. Cancelling or backing out should still leave the notification alone.

Today `onCreate` keeps a copy of the extras in `payload`, logs the click, and opens a `TimePickerDialog` seeded with the current hour and minute. When the picker is dismissed, the activity finishes. Everything else happens in `onTimeSet`. It builds a `Calendar` for the picked hour and minute with seconds and milliseconds cleared, and moves it to the next day if it is not after the present moment. Then it cancels the notification with the id stored under "MOE_NOTIFICATION_ID" and strips the two action keys. It marks the payload with "moe_re_notify" and sets an `RTC_WAKEUP` alarm whose broadcast makes `MoEPushReceiver` show the payload again.

The gap is in how the moment is chosen, not in the scheduling. Because the picker starts at "now", the short snooze people usually want is the hardest thing to enter. Say the dialog opens at 14:20 and the user confirms at once. `at` becomes 14:20:00, which is not after 14:20:xx, so the day rolls forward and the reminder fires tomorrow at 14:20. To be reminded in an hour, the user has to dial 15:20 by hand. That is fiddly on the clock face and easy to get wrong around midnight.

The picker is an `AlertDialog`, so I can give it a neutral button. Its listener takes the current `Calendar`, adds one hour and schedules from there. On the platform, `TimePickerDialog` itself wires only the positive and negative buttons, so the neutral slot is free. The button must be set before `show()`, which is why it goes right after the dismiss listener. An `AlertDialog` dismisses itself after any button click, so the existing `setOnDismissListener(dialog -> finish())` still closes the activity after the quick choice. No extra `finish()` call is needed. The one new import is `android.content.DialogInterface`, for the button constant.

To keep both paths identical, I move the second half of `onTimeSet` into a private `scheduleReminder(Calendar at)`. That half cancels the notification, removes "moe_action_id" and "moe_action", puts "moe_re_notify", and sets the alarm with `PendingIntentHelper.getBroadcast(this, id, show)`. `onTimeSet` keeps computing its next-occurrence moment and then hands it over. Its doc comment ("today, or tomorrow once it has passed") stays true. I considered another approach: seed the picker an hour ahead instead of at the current time. It would still need a confirm, and it would change what the existing picker shows. A separate button leaves the picker exactly as it is. I also considered calling `onTimeSet` with now plus one hour. But that clears the seconds and rolls over based on the hour of day, which adds nothing for a relative offset. Passing a ready `Calendar` is simpler and exact.

Edge cases: the quick path does not clear seconds, so tapping it at 14:20:37 reminds at 15:20:37 the same day. At 23:30, `Calendar.add(Calendar.HOUR_OF_DAY, 1)` rolls over to 00:30 of the next day, so no manual day check is needed there. The one-hour offset is computed at the moment of the click, not when the dialog opened. A dialog left open for a while therefore still means "an hour from now", which matches the label. `payload` is changed in place by `scheduleReminder`. Only one of the two paths can run before the dialog closes, so it is never changed twice. The negative button and the back key still only dismiss, so the notification stays as it was. The header comment of the class describes the choices offered, so it needs to mention the quick option too.

The button text is a plain literal, "In 1 hour". The file has no resources of its own in sight, and keeps its other strings inline too. Nothing a caller passes changes. `NotificationUtils` still launches this activity by class, and the helper test that checks the class name is unaffected. The broadcast, action and payload keys are the same as before, so the receiver sees the same data.

A test, probably Robolectric-based like the rest of the push tests, should start the activity with a payload carrying an id. It should click the neutral button and check that the notification is cancelled. It should also check that one alarm is scheduled about an hour ahead, with "moe_re_notify" set and the action keys gone. A second case should confirm that the negative button schedules nothing and leaves the notification posted.

@@ -1,7 +1,8 @@
 /*
  * Target of the remindLater action button: records the click and asks, with a time picker, when to
- * remind. A picked time removes the notification and sets an alarm that makes MoEPushReceiver show
- * the same payload again as re-notified; backing out leaves the notification as it is.
+ * remind, or offers to remind in one hour without picking. A chosen time removes the notification
+ * and sets an alarm that makes MoEPushReceiver show the same payload again as re-notified; backing
+ * out leaves the notification as it is.
  */
 package com.moengage.pushbase.activities;
 
@@ -9,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -34,6 +36,12 @@
         TimePickerDialog picker = new TimePickerDialog(this, this, now.get(Calendar.HOUR_OF_DAY),
                 now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
         picker.setOnDismissListener(dialog -> finish());
+        // One tap for the usual short snooze; the dialog dismisses itself, which finishes the activity.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "In 1 hour", (dialog, which) -> {
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.HOUR_OF_DAY, 1);
+            scheduleReminder(at);
+        });
         picker.show();
     }
 
@@ -48,6 +56,11 @@
         if (!at.after(Calendar.getInstance())) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
+        scheduleReminder(at);
+    }
+
+    /** Removes the notification and sets the alarm that shows the payload again at the given moment. */
+    private void scheduleReminder(Calendar at) {
         int id = payload.getInt("MOE_NOTIFICATION_ID");
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
         // The button that opened this is not part of the payload that is shown again.
